When HelpActivity's member injection goes wrong, the failure is hard to diagnose. A missing HelpInjector on the component, or an activity of the wrong type, currently surfaces as a bare ClassCastException. The "already injected" flag is also set before injection runs, so a failed attempt leaves the activity marked as injected when it is not. Failures should throw an IllegalStateException that names the offending component or activity class. Only a completed injection should count as done, and a failed attempt should be retryable. Subclasses need a way to ask whether injection has finished, through a protected isInjected().

Today inject() guards itself with a single boolean, injected. The first call sets it to true and only then casts generatedComponent() to HelpInjector and the activity, via UnsafeCasts.unsafeCast, to HelpActivity, before calling injectHelp. The method comment promises a ClassCastException when either cast fails. That comment is accurate, but it gives away the weakness: the exception is the JVM's generic cast message. The flag was flipped beforehand, so whatever happens inside injectHelp, the activity afterwards believes it is injected.

Here is a concrete case. Suppose the component returned by componentManager().generatedComponent() does not implement HelpInjector. With the present lines the first call sets injected to true, the cast throws a ClassCastException whose text depends on the runtime, and the flag stays true. If anything catches that and calls inject() again, the call returns silently with no fields set. With the new lines the same situation throws an IllegalStateException reading "Component " followed by the component's class name and " does not implement HelpInjector". The recorded state goes back to pending, isInjected() answers false, and a later call tries again.

The successful path should not change in substance. The first call obtains the component, checks it, calls injectHelp with the same unsafe cast as before, and then marks injection as done. A second call returns immediately, just as it does today when injected is already true. A re-entrant call made while injectHelp is still running must also return without injecting, because the existing comment promises exactly that for "re-entrant or repeated calls". A plain boolean cannot tell "running" apart from "done". So I replace it with three states: pending, running and done. Only pending lets a call through. Running and done both return early, which keeps the re-entrancy promise, and only done is reported as injected.

To settle the final state I use a succeeded flag and a finally block rather than catching RuntimeException. A catch would miss Errors thrown out of injectHelp, and the state would then be stuck at running forever. With finally, any abnormal exit sets the state back to pending, and the original throwable goes on unchanged. Exceptions raised inside injectHelp itself are therefore not wrapped or renamed. Only the two type mismatches this class can detect get the new descriptive message.

The second check, that this activity is a HelpActivity, looks almost redundant. The constructor is package-private, so only classes in this package can extend HelpHiltActivity. Still, nothing in the type system forces the subclass to be HelpActivity, and the current comment explicitly names that case as a failure mode. I keep it as an explicit instanceof test so both documented failures produce the same kind of exception. The cast that follows it stays the same UnsafeCasts.unsafeCast call, so the generic type parameter is handled as it is now. The message names the actual runtime class through a small static helper that also copes with a null component. instanceof is already false for null, and without the helper the message itself would throw a NullPointerException.

One alternative the code suggests is to leave the boolean where it is and only wrap the casts in friendlier messages. That would fix the diagnostics but keep the false "injected" state after a failure. Another is to set the flag after injectHelp returns. That would fix the false state but break the re-entrancy guarantee, because a nested call during injectHelp would inject a second time. The three-state approach is the smallest one that keeps both properties.

The exposed query is isInjected(). It is protected and final, so HelpActivity can assert it before relying on injected members, for example in its own lifecycle callbacks, and cannot redefine what it means. It is true only after injectHelp has returned normally. It is false before the first attempt, during a running attempt, and after a failed one. I do not add any check of it inside this class. The context-available listener stays the only caller of inject() here, so the constructor's comment remains true as written.

Callers will notice two things. The documented exception type changes from ClassCastException to IllegalStateException, and the method comment and the class header must say so. The header currently only says that inject() obtains the component through componentManager() and passes the activity to HelpInjector. It should also mention the type checks, the class-named failure, and the fact that completion is recorded. Nothing else in the file is affected: component manager creation under double-checked locking, generatedComponent(), and the Hilt ViewModel factory wrapping all remain as they are.

A test should pin down four things. First, a component that does not implement HelpInjector produces an IllegalStateException whose message contains the component's class name, and isInjected() is false afterwards. Second, a successful first call makes isInjected() true and a second call does not invoke injectHelp again. Third, a call made from inside injectHelp returns without a nested injection, while isInjected() still reports false at that moment. Fourth, if injectHelp itself throws, that same exception reaches the caller unwrapped, and a subsequent inject() attempts injection again.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt member injection and Hilt's default ViewModel factory for HelpActivity, which
  * extends this BaseViewModelActivity. A listener that the constructor adds calls inject() once the
- * context is available. inject() obtains the component through componentManager() and passes the
- * activity to HelpInjector. The ActivityComponentManager is created once per instance, under
- * double-checked locking.
+ * context is available. inject() obtains the component through componentManager(), checks that it
+ * is a HelpInjector and that this activity is a HelpActivity, and passes the activity to
+ * HelpInjector. A mismatch throws IllegalStateException naming the offending class, and only a
+ * completed injection is recorded, which subclasses can query through isInjected(). The
+ * ActivityComponentManager is created once per instance, under double-checked locking.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more.help;
 
@@ -75,20 +77,55 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Members are injected only once, when the context first becomes available
-    private boolean injected = false;
+    // Members are injected only once, when the context first becomes available. A failed attempt
+    // returns to INJECTION_PENDING, so the activity never reports itself injected when it is not.
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
+
     /**
-     * Throws ClassCastException if the component lacks HelpInjector or this activity is
-     * not a HelpActivity.
+     * Returns true once injectHelp has completed for this activity. Stays false while injection
+     * is running and after an attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the component or activity class, if the component
+     * lacks HelpInjector or this activity is not a HelpActivity. A failed attempt may be repeated.
      */
     protected void inject() {
-        if (!injected) {
-            // Set before injection, so re-entrant or repeated calls return without injecting
+        if (injectionState != INJECTION_PENDING) {
+            // Re-entrant calls during injection and calls after success return without injecting
             // again.
-            injected = true;
-            ((HelpInjector) generatedComponent()).injectHelp(
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof HelpInjector)) {
+                throw new IllegalStateException(
+                    "Component " + describeClass(component) + " does not implement HelpInjector"
+                );
+            }
+            if (!(this instanceof HelpActivity)) {
+                throw new IllegalStateException(
+                    "Activity " + describeClass(this) + " is not a HelpActivity"
+                );
+            }
+            ((HelpInjector) component).injectHelp(
                 (HelpActivity) UnsafeCasts.unsafeCast(this)
             );
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
